The version check builds its request path by gluing the raw version name, platform and hospital id together with slashes and appending that text to the base URL. Nothing is escaped. A version name containing "/", "?", "#" or "%" changes how the URL is read: extra path levels appear, or part of the path turns into a query or fragment and never reaches the server. A base URL with a query string also ends up with the path after it. Each argument should reach the server as exactly one path segment of the check-version URL. Requests that are well formed today must produce the same URL.

Today getClientInfo builds a StringBuffer of the form "/" + appVersion + "/" + osPlatform + "/" + hospitalId. requestGetByAsyn pastes it after the base URL with String.format("%s%s", url, params) and hands the whole string to Request.Builder.url. OkHttp then parses that string from scratch. It cannot tell which slashes came from the base URL and which came from the values. It also cannot know that a "#" or "?" inside the version name was meant as data and not as the start of a fragment or a query.

Take the caller in the main activity. It passes "1001", the app's version name and the platform constant, and the version name comes from the package metadata. With "2.1", "android" and "1001" the result is the base plus "/2.1/android/1001", which is fine. With a version name of "2.1#beta", the parser sees a fragment starting at "#". The path ends at "/2.1", and "beta/android/1001" becomes a fragment that is never sent, so the server gets a request that looks like a version check with no platform and no hospital. A version such as "2.1/rc" adds a fourth path level, and a literal "%" followed by two hex digits gets decoded into something else. Concatenation also goes wrong if the base URL from MessageBuilder carries a query string. The segments would land after the query instead of on the path. I have not confirmed that any base URL does this, but nothing in this method protects against it.

The fix is to stop treating the path as text. OkHttp already has the right tool in the same package: HttpUrl. I parse the base URL once with HttpUrl.parse and take its newBuilder. Then I call addPathSegment for each value in order. addPathSegment percent-encodes whatever a single segment cannot hold, so "/" becomes "%2F" and "#" becomes "%23". Each value stays exactly one segment, and the segments go onto the path even when the base has a query. The finished HttpUrl goes straight into Request.Builder.url(HttpUrl), so OkHttp never parses a joined string again.

The code suggests another option: reuse URLEncoder the way buildParams does and keep the string concatenation. That is the wrong encoder for a path. URLEncoder does form encoding, which turns a space into "+". In a path a "+" is a literal plus, so "2.1 beta" would reach the server as "2.1+beta". It also leaves the query-string problem untouched. HttpUrl avoids both problems, and it is already on the classpath. I leave buildParams and requestPostByAsyn alone. They build a form body and not a URL, and nothing in this task concerns them.

The signature of requestGetByAsyn becomes (String url, Callback callback, String... pathSegments). The method is private, so only getClientInfo has to follow. The URL building goes into a small private helper, buildUrl, which returns null when there is no usable base. requestGetByAsyn then logs the bad base and returns null. That keeps the existing contract that null means "never queued". Today an empty base makes the joined string "/2.1/android/1001". Request.Builder.url throws IllegalArgumentException on that, the catch block logs it, and the method returns null. With the new code HttpUrl.parse("") gives null and the method returns null the same way. The comment that described the empty-URL case is reworded to fit. For a null base the helper checks before parsing. Today a null base produces "null/2.1/..." and fails in the same catch, so the result is null in both versions.

A null value among the segments needs a decision. addPathSegment rejects null. Today, though, String.format and StringBuffer.append turn a null appVersion into the text "null" and the request still goes out. To keep that, I pass String.valueOf(segment), so a missing value is still sent as "null" instead of killing the request. An empty string gives no double slash: the builder fills an empty last segment with the next value, so an empty version or platform drops out of the path, unlike today. Dot segments are resolved by OkHttp in both versions, because its string parser and its builder treat "." and ".." the same way.

One case behaves differently, and I think it is an improvement. If the base URL ends with "/", today's concatenation gives "…/check//2.1/android/1001". The HttpUrl builder fills the trailing empty segment instead and gives "…/check/2.1/android/1001". The check-version URL probably has no trailing slash, in which case nothing changes. Either way the new form is the one the server is more likely to expect.

In getClientInfo the values go into a String array in the same order as now: version, platform, hospital id. The "test" log line prints Arrays.toString of that array, so java.util.Arrays needs an import next to the new okhttp3.HttpUrl import. The detailed requestUrl log in requestGetByAsyn now prints the built HttpUrl. That shows the encoded form that is actually sent, which is more useful when reading logs than the raw pieces. The comment above the path order keeps its "2.1", "android", "1001" example. It gains a sentence on what happens to a "/" or "#" inside a value.

The header comment of the class says getClientInfo turns the arguments into a slash-separated path and appends it to the URL. That is no longer true, so I reword it: the arguments become encoded path segments on the check-version URL. The sentences about headers, timeouts, the Callback and the meaning of null stay as they are, because none of that changes. The Chinese javadoc on requestGetByAsyn gets one more sentence saying each path argument is encoded and added as its own segment.

For the addHeaders headers, the timeouts and the Callback flow nothing changes: the same headers, the same client settings and the same enqueue. The public method getClientInfo keeps its name, parameters and return type. The call in the main activity compiles as before, and for normal version names it produces a byte-identical URL.

A test should pin several cases down. "2.1", "android", "1001" against a plain base must give exactly base + "/2.1/android/1001". "2.1#beta" must give a path ending "/2.1%23beta/android/1001" with no fragment, and "2.1/rc" must stay one segment as "2.1%2Frc". An empty base must return null without enqueueing. A base with a query, such as "…/check?x=1", must put the segments before "?x=1". A null version must still produce a "null" segment rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends asynchronous OkHttp requests to the server. getClientInfo turns the
- * version-check arguments into a slash-separated path, appends it to the URL from MessageBuilder
- * and enqueues a GET. Every request gets the same fixed headers plus a current timestamp from
+ * Builds and sends asynchronous OkHttp requests to the server. getClientInfo passes the
+ * version-check arguments as path segments; each one is percent-encoded and appended to the path
+ * of the URL from MessageBuilder before a GET is enqueued. Every request gets the same fixed
+ * headers plus a current timestamp from
  * addHeaders, and a new client with 10-second connect, read and write timeouts from getHttpClient.
  * Results arrive only through the caller's Callback; the returned Call can cancel the request, and
  * null means it was never queued.
@@ -15,10 +16,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,25 +35,29 @@
     public Call getClientInfo(String hospitalId, String appVersion, String osPlatform, Callback callback) {
 
         // The path order is version, platform, hospital id: "2.1", "android", "1001" gives
-        // "/2.1/android/1001", which is appended directly after the check-version URL.
-        StringBuffer params = new StringBuffer("/")
-                .append(appVersion).append("/")
-                .append(osPlatform).append("/").append(hospitalId);
+        // "/2.1/android/1001" after the check-version path. Each value is one segment, so a "/"
+        // inside a value becomes "%2F" and a "#" becomes "%23" instead of ending the path.
+        String[] segments = {appVersion, osPlatform, hospitalId};
 
-        Log.i("test", "check app version params = " + params.toString());
+        Log.i("test", "check app version params = " + Arrays.toString(segments));
         return this.requestGetByAsyn(MessageBuilder.build(MessageBuilder.MSG_CHECK_VERSION),
-                params.toString(), callback);
+                callback, segments);
     }
 
     /**
      * 异步GET请求, 返回Call对象, 出错时返回null.
+     * 每个路径参数编码后作为单独的一段追加到url的路径末尾.
      */
-    private Call requestGetByAsyn(String url, String params, Callback callback) {
+    private Call requestGetByAsyn(String url, Callback callback, String... pathSegments) {
         Call call = null;
         try {
-            // If MessageBuilder returned an empty URL, the bare path is not a valid URL, so
-            // OkHttp's url() throws and the catch below makes this method return null.
-            String requestUrl = String.format("%s%s", url, params);
+            // If MessageBuilder returned an empty or malformed URL there is nothing to append
+            // the segments to, so no request is queued and this method returns null.
+            HttpUrl requestUrl = buildUrl(url, pathSegments);
+            if (requestUrl == null) {
+                GWILog.e(TAG, "invalid request url: " + url);
+                return null;
+            }
             GWILog.i(TAG, "requestUrl = " + requestUrl);
             Request request = addHeaders()
                     .url(requestUrl)
@@ -90,6 +97,23 @@
                 .addHeader("timestamp", System.currentTimeMillis() + "");
     }
 
+    // 将每个路径参数编码后作为单独的一段追加到url的路径末尾, url无效时返回null
+    private HttpUrl buildUrl(String url, String... pathSegments) {
+        // HttpUrl.parse returns null for an empty, relative or non-http(s) URL.
+        HttpUrl baseUrl = url == null ? null : HttpUrl.parse(url);
+        if (baseUrl == null) {
+            return null;
+        }
+        // Segments go onto the path even when the base URL carries a query string.
+        HttpUrl.Builder builder = baseUrl.newBuilder();
+        for (String segment : pathSegments) {
+            // String.valueOf keeps the current behaviour for a missing value, which is sent
+            // as the text "null" rather than failing the request.
+            builder.addPathSegment(String.valueOf(segment));
+        }
+        return builder.build();
+    }
+
     // 每个参数值经URL编码后以"/"拼接
     private String buildParams(final ArrayMap<String, String> paramsMap) throws UnsupportedEncodingException {
         // Keys are dropped and only values are written, in the map's iteration order; {"name": "a
